The color table hides bad input. A code outside the 7-bit range handed to setcolor is dropped without a trace, so the color simply never appears. A table with no default or text color is written anyway, which probably fails partway through the line or stores something that cannot be read back. Both cases should be reported clearly, before any damage is done.

Today setcolor checks whether the code is negative or 128 and above, and if so it returns without doing anything. The comment says as much ("ungueltige Farbnummer wird ignoriert"). The parameter is a byte, so the only case that really occurs is a negative value: a character above 127 cast to byte. The caller gets no sign that its color went nowhere. The symptom appears much later, as a character drawn in red, and nothing connects it to the wrong code. The color scheme dialog calls setcolor with a cast mode value, so a wrong code there would be invisible.

The second weakness is in write. It emits the mode word and then passes defcol and textcolor straight to ColorToString. Both can be null: the setters accept anything, and the preferences loader probably fills them from parsed strings that may not convert. What that helper does with null still has to be checked. Most likely it either throws after "standard " or "invert " has already gone to the writer, or it produces text that the loader cannot parse again. Either way the preferences file is left with a truncated or unreadable line.

For setcolor I keep the range test and the null color semantics, where null still means "fall back to defcol". Instead of returning, it throws an IllegalArgumentException that shows the code as an unsigned value, since that is the number the caller had in mind. I considered clamping or masking the code, but that would quietly color a different character, which is worse than ignoring it. getcolor stays as it is: returning red for negative codes is a deliberate visible marker during painting, and throwing from a paint path would be harsher than needed.

For write, the two null checks go before the first aus.write, so nothing reaches the file when the table is incomplete. I use IOException because write already declares it, and the preferences code that calls write must already handle it. No caller needs a new catch. Null entries in frb are legitimate and keep being written as "*", so they need no check. The output format for valid tables stays character for character the same.

Two examples. With setcolor((byte) 200, Color.BLUE), the byte is -56; today the call silently does nothing, and afterwards it throws with the message "Color code out of range 0..127: 200". With a table whose defcol is null, write today has already written "standard " before it reaches ColorToString(null); afterwards it throws "Color table has no default color; nothing written" and the writer receives nothing. A test should cover a negative code being rejected, codes 0 and 127 still being accepted, setcolor with a null color still restoring the default, and write producing no output for a missing default or text color.

@@ -76,9 +76,12 @@
     }
 
     public void setcolor(byte index, Color color) {
+        // Only 7-bit codes have a slot; a character above 127 arrives here as a negative byte.
+        // Rejecting it instead of ignoring it makes a wrong code visible at the call that
+        // supplied it. A null color is still allowed and restores the default for that code.
         if (index < 0 || index >= 128) {
-            // ungueltige Farbnummer wird ignoriert
-            return;
+            throw new IllegalArgumentException("Color code out of range 0..127: "
+                                               + (index & 0xff));
         }
         frb[index] = color;
     }
@@ -237,6 +240,14 @@
 
     public void write(FileWriter aus)
     throws IOException {
+        // The default and text colors are checked before anything is written, so an incomplete
+        // table is reported instead of leaving a half-written line in the preferences file.
+        if (defcol == null) {
+            throw new IOException("Color table has no default color; nothing written");
+        }
+        if (textcolor == null) {
+            throw new IOException("Color table has no text color; nothing written");
+        }
         // Writes one space-separated line with no trailing newline: the mode word, the quoted
         // default and text colors, then 94 quoted entries for codes 33..126 in order, with "*" for
         // an unset slot; codes below 33 and 127 are not written.
